The page panel's preview canvas is sized from the gallery image's width and height right after the image is fetched. AWT images often load in the background, and until loading finishes they report a width and height of -1. In that case the canvas is built with a meaningless size. An image that fails to load is treated as if it were fine. The panel should wait a bounded time for the preview image to load. If the image cannot provide a real size, it should fall back to the plain preview canvas instead of a mis-sized one.

The constructor gets the "PageMsg" glyph from the gallery and casts its contents to an Image. If that image is non-null, it builds `new ImagePreviewCanvas(previewImage, previewImage.getWidth(null), previewImage.getHeight(null))`. Otherwise it builds the no-argument canvas. Both sizes are read the moment the image is obtained, and no observer is passed.

That is the weak spot. In AWT, an Image is usually a handle to data that is still being produced. Until the width and height are known, `getWidth` and `getHeight` return -1. Passing null as the observer means nobody is told when the real values arrive. For an image that has not finished loading, the canvas therefore receives -1 by -1. The panel has no second chance, because `m_imageCanvas` is created once and then laid out. An image whose source is broken never gets a size either, and it still takes the sized-canvas path.

The fix belongs where the canvas is created. I will pull that decision into a small private helper that takes the preview image and returns the canvas. The helper returns the no-argument canvas for a null image, which keeps today's behaviour for a missing gallery or glyph. For a real image it registers the image with a `java.awt.MediaTracker` bound to this panel and waits for it. After the wait it reads the width and height. If the tracker reports an error, or either dimension is not positive, the helper falls back to the no-argument canvas. Otherwise it builds the sized canvas exactly as the constructor does now. The constructor's `if`/`else` collapses to a single assignment from the helper.

I considered two other approaches. One is to pass the panel itself as the ImageObserver, so the size can be picked up later. That would need a way to resize an already-built ImagePreviewCanvas, and nothing here offers one. The other is to check for -1 and fall back without waiting. That would throw away a perfectly good image just because it is a little slow. MediaTracker exists for exactly this "block until the image is ready" case, and it is part of java.awt, which the file already relies on.

Waiting forever is risky in a constructor that runs while a dialog is being built. A stalled source would freeze the dialog. So the wait uses `waitForID(0, PREVIEW_LOAD_TIMEOUT)`, with the timeout in milliseconds as a private static constant in the instance-data section. If the timeout passes, the size is read as it stands. If it is still -1, the no-argument canvas is used, which is the same outcome as an error. An interrupt during the wait is handled the same way. I restore the thread's interrupt flag and let the size check decide. The constructor cannot usefully rethrow, and swallowing the interrupt would hide it from the caller.

Here is an example with a fully loaded 120 by 40 image. Today it gets a 120 by 40 canvas. With the new code the tracker returns at once, there is no error, both sizes are positive, and it still gets a 120 by 40 canvas. A second example is an image still loading when the constructor runs. Today `getWidth(null)` and `getHeight(null)` give -1 and -1, and the canvas is built with those values. With the new code the tracker waits until loading completes, then reads 120 and 40. If the source is broken, today the canvas gets -1 by -1. With the new code `isErrorID(0)` is true and the plain canvas is chosen.

The HPCUtilException path stays as it is. The helper throws no checked exception and sits inside the same try block, so a gallery failure still shows the message box and installs the no-argument canvas. The comment at the top of that try block says that a null gallery or null image falls through to the plain canvas, and that only an HPCUtilException brings up the error message. I will extend it to cover failed and unsized images too.

The file-level comment says the constructor loads a preview image, lays out the widgets, then calls setData. I will mention the wait there, because building the panel can now block for up to the timeout. Nothing else in the panel changes. The getters, `updateRealModel` and `setData` do not touch the canvas. The controller and dialog only construct the panel and call its accessors, `updateRealModel` and `setComponentList`, so they compile and behave as before.

One detail needs checking. `new MediaTracker(this)` runs in the constructor before the panel has a peer. MediaTracker only uses the component to prepare and check images through its toolkit, which works without a peer. The helper also runs after `gallery.getGlyph` has already succeeded, so it adds no new failure point for a null glyph. That case behaves as it did before.

A test should pin down three cases. An already-loaded image must produce a canvas of its exact size. A synthetic image whose producer reports an error must produce the plain canvas. An image that never completes within the timeout must produce the plain canvas, and construction must still finish after roughly the timeout rather than hanging.

@@ -3,6 +3,7 @@
  * page. Changes reach the real model only when updateRealModel copies the clone back with assign.
  * Image and colour observers built from this panel watch the clone, and the drawPreview methods
  * update the colour group's sample text. The constructor loads a preview image from the gallery,
+ * waits a bounded time for it to finish loading so the preview canvas gets its real size,
  * lays out the widgets on a grid bag, then fills them from the clone through setData. The colour
  * and image getters read the clone, while the title and keyword getters read the text fields.
  */
@@ -32,6 +33,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.TextField;
 
@@ -60,8 +62,9 @@
 		
 		try {
 			
-			// A null gallery or a null image falls through to the no-argument preview canvas; only
-			// an HPCUtilException brings up the error message.
+			// A null gallery or a null image falls through to the no-argument preview canvas, as does
+			// an image that fails to load or whose size is still unknown after waiting; only an
+			// HPCUtilException brings up the error message.
 			gallery = (Gallery) GalleryFactory.getInstance().create("applet", null);
 
 			if (gallery != null) {
@@ -70,10 +73,7 @@
 				previewImage = (Image) messageGlyph.getContents();
 			}
 
-			if (previewImage != null)
-				m_imageCanvas = new ImagePreviewCanvas(previewImage, previewImage.getWidth(null), previewImage.getHeight(null));
-			else
-				m_imageCanvas = new ImagePreviewCanvas();
+			m_imageCanvas = createPreviewCanvas(previewImage);
 		}
 		catch (HPCUtilException hpe) {
 		
@@ -279,6 +279,42 @@
 		m_pageColorGroup.changeSampleText(image);
 	}	
 
+	/**
+	 * Builds the preview canvas for <code>image</code>.
+	 * <p>
+	 * Waits for the image to finish loading so that its real size is known. An image that is
+	 * missing, fails to load or still reports no size gets the no-argument canvas.
+	 * <p>
+	 * @param  image  the preview image, or null
+	 * @return the preview canvas
+	 */
+	private ImagePreviewCanvas createPreviewCanvas(Image image) {
+
+		if (image == null)
+			return new ImagePreviewCanvas();
+
+		MediaTracker tracker = new MediaTracker(this);
+		tracker.addImage(image, 0);
+
+		try {
+
+			tracker.waitForID(0, PREVIEW_LOAD_TIMEOUT);
+		}
+		catch (InterruptedException ie) {
+
+			// Keep the interrupt for the caller; the size check below decides what to show.
+			Thread.currentThread().interrupt();
+		}
+
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+
+		if (tracker.isErrorID(0) || width <= 0 || height <= 0)
+			return new ImagePreviewCanvas();
+
+		return new ImagePreviewCanvas(image, width, height);
+	}
+
 	public void setComponentList(ComponentFocusHandler ch) {
 		
 		// Only the colour group's components are handed to the focus handler here.
@@ -314,6 +350,11 @@
 	 */
 	private GenericPage m_pageModelClone;
 	
+	/**
+	 * How long, in milliseconds, the constructor waits for the preview image to load.
+	 */
+	private static final long PREVIEW_LOAD_TIMEOUT = 5000;
+	
 	private ImagePreviewCanvas m_imageCanvas;
 	
 	private UpdateImageObserver m_imageObserver;
